Once the bar chart shows a value tooltip, the user cannot get rid of it. Tapping the same bar again only draws the tooltip anew at the new touch point, and tapping an empty part of the chart does nothing, so the box keeps covering the bars behind it.

Please let the user close the tooltip in two ways: by tapping the same category a second time, or by tapping where there is no bar. Tapping a different category should still move the tooltip there, and bars that lead to the device details page should still open it.

The handler looks up the tapped entry with getEntryByTouchPoint and does all its work inside entry?.let. When the lookup yields an entry, the code calls highlightShapes?.clear() and goes on to either the tooltip or the details page. When the lookup yields null, the block is skipped, so the chart stays exactly as it was, including any tooltip already drawn on it.

That leaves no way to close a tooltip from within this handler. A tap on another tooltip category replaces the marker, and a tap on the same category clears the marker and then adds a new one. The clear call looks like a dismissal, but in the tooltip branch it is always followed by highlightShapes?.add(marker) and invalidate(), so one tooltip simply gives way to the next.

Suppose category 4 has no device name and the user taps its bar at (120, 300). The entry's x is 4.0, and a marker is added at that point. A second tap on the bar at (125, 310) currently empties highlightShapes and adds a fresh marker at (125, 310), so the box has only shifted a little. With the new lines, isTooltipOpenFor(this, 4) is true on the second tap, closeTooltip removes the marker and redraws, and execute returns before a new marker can be built. A third tap shows the tooltip again.

The second case is a tap between bars while that tooltip is open. The lookup probably returns null there, since entry is declared nullable and the code already allows for a missing one. Today nothing happens after that. With the new lines, event is non-null and entry is null, so closeTooltip runs. If no tooltip is open, closeTooltip returns at once without calling invalidate(), so a stray tap on a bare chart still causes no redraw. A null event also leaves entry null, but it is not a tap on empty space, so I exclude it and it keeps doing nothing.

To recognise a repeated tap, the handler has to remember what it showed. I could store only the category index, but that index would go stale whenever highlightShapes is emptied elsewhere, for instance by the clear call on the way to the details page. The next tap on the remembered category would then be spent closing a tooltip that is no longer there. So I keep the MarkerShape itself along with its category, and openTooltip treats the marker as open only while the chart's highlightShapes still contains it. This way no other path has to reset the state.

I also considered searching highlightShapes for any MarkerShape and keeping no state at all. That would find a marker, but the marker carries only touch coordinates and a renderer, not the category, so the handler could not tell a second tap on the same bar from a tap on its neighbour. Comparing coordinates is no better, because two taps on one bar rarely land on the same pixel. The integer category is the right key, since the tooltip describes a whole category rather than a single series.

The order of the calls matters. The check for a repeated tap has to come before highlightShapes?.clear(), because after the clear the marker is gone from the collection and openTooltip would always return null. The early return sits inside let and run, which are both inline, so it leaves execute itself. On a tap that is not a repeat, the code reaches the same clear call as before and carries on, which keeps both moving the tooltip and opening the details page as they are.

In closeTooltip I remove only this handler's own marker instead of clearing the whole collection. A tap on empty space leaves highlightShapes alone today, and I don't want it to start wiping highlights that something else may have put there. Dropping the reference afterwards also means the handler doesn't hold on to a marker it no longer needs.

One consequence is worth knowing. If the series visibility in legendVisibleArray changes while a tooltip is open, a second tap on that bar used to rebuild the text, whereas now it closes the tooltip and the following tap shows current values. I accept that, because a toggle that sometimes refreshes would be harder to predict. UIUtil creates the handler and assigns it to the chart's tap listener with the same five arguments, so the constructor stays as it is. A newly created handler starts with no remembered marker, so it cannot close a tooltip left by its predecessor on an empty tap, although a tap on any bar still clears it.

A test should pin down the sequence on one tooltip category: one marker after the first tap, none after the second, and one again after the third. It should also check that a tap on a different category leaves exactly one marker for the new category, and that a tap without an entry removes the tooltip but keeps an unrelated shape. A last case should empty highlightShapes from outside and then tap the same category, which must show the tooltip at once.

@@ -1,7 +1,10 @@
 /*
- * A bar tap does one of two things. If the tapped category has no device name, or its index is
- * past the end of deviceNames, a tooltip lists each visible series' value for that category.
- * Otherwise it opens DeviceDetailsFragment for that device name in place of the current screen.
+ * A bar tap normally does one of two things. If the tapped category has no device name, or its
+ * index is past the end of deviceNames, a tooltip lists each visible series' value for that
+ * category. Otherwise it opens DeviceDetailsFragment for that device name in place of the current
+ * screen.
+ * An open tooltip is closed by a second tap on its own category, or by a tap that hits no entry.
+ * A tap on another category without a device name moves the tooltip there.
  * The tooltip reuses CustomMarkerRendererBarChart through a MarkerShape in the chart's highlight
  * shapes. Navigation passes the device name and flags to the fragment through a Bundle.
  */
@@ -32,6 +35,27 @@
         private val legendVisibleArray: IntArray
 ) : ChartEventHandler {
 
+    // The tooltip marker this handler added last, and the category index it describes.
+    private var tooltipMarker: MarkerShape? = null
+    private var tooltipCategory = -1
+
+    // The marker counts as open only while the chart still holds it, since highlightShapes can be
+    // cleared without tooltipMarker being reset.
+    private fun openTooltip(chart: ZChart): MarkerShape? =
+            tooltipMarker?.takeIf { chart.highlightShapes?.contains(it) == true }
+
+    private fun isTooltipOpenFor(chart: ZChart, category: Int): Boolean =
+            openTooltip(chart) != null && tooltipCategory == category
+
+    // Removes only this handler's own marker, so any other highlight shape stays. Without an open
+    // tooltip there is nothing to redraw.
+    private fun closeTooltip(chart: ZChart) {
+        val marker = openTooltip(chart) ?: return
+        chart.highlightShapes?.remove(marker)
+        tooltipMarker = null
+        chart.invalidate()
+    }
+
     override fun execute(
             event: MotionEvent?,
             shape: IShape?,
@@ -51,8 +75,22 @@
                 y = it.y
                 entry = chart?.getEntryByTouchPoint(it.x, it.y)
             }
+
+            // A tap that hits no entry closes the open tooltip. A null event is not a tap, so it
+            // leaves the chart alone.
+            if (event != null && entry == null) {
+                chart?.let { closeTooltip(it) }
+            }
+
             entry?.let {
                 chart?.run {
+                    // A second tap on the category whose tooltip is open only closes it. This has
+                    // to be checked before the clear below, which drops the marker.
+                    if (isTooltipOpenFor(this, it.x.toInt())) {
+                        closeTooltip(this)
+                        return
+                    }
+
                     highlightShapes?.clear()
 
                     // A category index past the end of deviceNames, or an empty name, gives the
@@ -84,6 +122,9 @@
                         marker.y = y
                         marker.setStyle(Paint.Style.STROKE)
                         highlightShapes?.add(marker)
+                        // Remembered so that a later tap can close this tooltip.
+                        tooltipMarker = marker
+                        tooltipCategory = it.x.toInt()
                         invalidate()
                     } else { // clicking page
                         val detailsFragment = DeviceDetailsFragment()
